The card generation progress on this screen ignores the activity lifecycle. The timer starts once in onCreate and keeps ticking while the screen is in the background. Generation can therefore finish, and the completion screen open, while the user is in another app. Rotating the device recreates the activity, so the bar drops back to zero and the status text disappears. Generation should pause while the screen is not visible and continue from where it stopped. After a configuration change, the bar and its status message should come back where they were. The completion screen should open only once.

Today the screen starts its progress in onCreate by calling startProgressTimer right after loadInterstitialAd. That method creates a java.util.Timer. After an initial 1600 ms delay it posts a runnable to the UI thread every 100 ms, and the runnable calls progressBar.incrementProgressBy(1). The only other places the timer is touched are onDestroy, which cancels it, and onProgressChange, which cancels it when current equals max before starting the completion activity and calling finish(). Nothing in onPause or onResume affects the timer.

So nothing ties the timer to whether the user can see the screen. If the user switches to another app halfway through, the ticks keep arriving. Once the bar reaches max, onProgressChange builds the intent for Appzone_CompleteGenerateCode and calls startActivity from an activity that is not in the foreground. The user never sees the last part of the generation they were waiting on. On many platform versions the task may also be pulled back in front of whatever the user switched to.

The second gap is configuration changes. On rotation the activity is destroyed and recreated. onDestroy cancels the old timer, and the new onCreate calls startProgressTimer on a freshly inflated bar whose progress is zero. The status line is also a problem. onProgressChange only writes to codeView when current is exactly 10, 30, 50, 70, 90 or 100. A restored value that falls between those points would never show a message until the next threshold arrives.

Take an example: the bar is at 45 when the device rotates. Today the new instance shows 0 and waits 1600 ms before moving again. codeView shows whatever the layout gives it until progress climbs back to 10. With the new lines, onSaveInstanceState stores 45 under a key in the outState Bundle. onCreate sees a non-null savedInstanceState and puts 45 back into the bar. The status is computed from thresholds rather than exact matches, so 45 maps to the second message, "Obtaining to server..". That is the latest threshold not greater than 45, since 30 ≤ 45 < 50. The timer then starts again from onResume.

A second example is backgrounding at 60. Today the timer keeps firing, reaches 100 about four seconds later, and opens the completion screen in the background. With the new lines, onPause stops and discards the timer, so the bar stays at 60. When the user comes back, onResume starts a new timer. After the usual initial delay it continues from 60, because the bar itself still holds that value.

The lifecycle split is the core of the change. Starting the timer moves out of onCreate and into onResume, and a new onPause stops it. A small stopProgressTimer helper cancels the timer and sets the field to null. The null marks that nothing is running. startProgressTimer becomes idempotent: it returns early if a timer already exists, so an extra onResume cannot stack two timers that each add 1 per tick. onDestroy calls the same helper instead of timer.cancel() directly. After onPause the field is usually already null, and the helper handles that without special cases in each caller.

I considered keeping the timer running and skipping the increment while paused. That still leaves a background thread ticking for nothing. It also needs a separate paused flag that mirrors what a null timer already says, so discarding and recreating the Timer is simpler. I also considered persisting progress in PrefsHelper, since the file already reads points from there. That would carry progress across separate launches of the screen, which is not wanted: a new card request should start from zero. The instance state Bundle covers exactly the recreation case and nothing more.

There is a double-launch risk I want to close in the same change. Cancelling a Timer does not withdraw runnables that runOnUiThread has already queued. If a tick is queued when current reaches max, it still runs incrementProgressBy after the cancel. In the NumberProgressBar library, incrementProgressBy probably notifies the listener even when setProgress refuses to go past max. In that case onProgressChange would see current == max a second time and start the completion activity twice. The stop-on-pause logic adds more chances for a queued tick to outlive its timer. So I add a generationFinished field that is set when max is reached. onProgressChange returns at once if the field is already set, and startProgressTimer refuses to start afterwards. The queued runnable also checks that a timer is still active and generation is not finished before it increments. That way a tick left over from a stopped timer does not advance the bar after onPause.

The thresholds go into an int array, statusThresholds, that runs parallel to statusMessages with the values 10, 30, 50, 70, 90 and 100. A small updateStatusMessage method walks it from the end and shows the first message whose threshold is at or below the current value. onProgressChange now calls this method instead of the chain of equality checks. The visible sequence while the bar fills is the same: nothing below 10, then each message from its threshold on, ending with "Completed." at 100. The only difference is that the same text is set again on the ticks between thresholds, which is harmless. The same method serves the restore path, so both cases share one mapping.

For restoring I rely on NumberProgressBar's setProgress and getProgress. In that library setProgress probably only accepts values between 0 and max and does not notify the listener. So putting the saved value back does not trigger onProgressChange or a completion launch during onCreate. I still call updateStatusMessage myself after restoring, because the listener will not run until the next tick. I deliberately do not save generationFinished. Once it is true the activity has already called finish(), so it should not be recreated with that state. Restoring it could leave a recreated screen stuck with no timer.

Existing callers keep working. Appzone_GiftCardListActivity starts this activity with the same extras, which are still read in initViews and forwarded unchanged to the completion screen. The Robolectric flow test drives the activity through setup(), which runs onCreate, onStart and onResume. The timer therefore still starts in that test, just one lifecycle step later. The ad loading in onCreate and the points refresh in onResume stay as they are. The new startProgressTimer call comes after the points text is set, so that order is unchanged too.

A test should pin down a few things. Building the activity and calling pause should leave the progress value unchanged across later scheduler ticks. Recreating the activity with a bundle holding a progress of 45 should show 45 on the bar and "Obtaining to server.." in codeView. Driving progress to max should start the completion activity exactly once, even if another listener callback at max follows. A fresh launch with no saved state should still begin at zero with no status text until 10.

One edge case is resuming when the bar is already at max but generationFinished is false. In practice this cannot happen, because reaching max sets the flag in the same callback. If it did happen, the first tick would call the listener at max and complete normally, so it does not need its own branch.

@@ -26,6 +26,8 @@
     InterstitialAd interstitialAd;
     private NumberProgressBar progressBar;
     private Timer timer;
+    private boolean generationFinished;
+    private static final String STATE_PROGRESS = "state_progress";
     String[] statusMessages = {
             "Connection to server.. ",
             "Obtaining to server..",
@@ -33,6 +35,8 @@
             "Getting code..",
             "Validation code..",
             "Completed."};
+    // progress value from which each entry of statusMessages is shown
+    int[] statusThresholds = {10, 30, 50, 70, 90, 100};
 
 
     private void initViews() {
@@ -137,7 +141,9 @@
         setContentView(R.layout.appzone_activity_card_generate);
         initViews();
         loadInterstitialAd();
-        startProgressTimer();
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
         NativeExpressAdView nativeExpressAdView = (NativeExpressAdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         nativeExpressAdView.loadAd(adRequest);
@@ -146,11 +152,33 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        timer.cancel();
+        stopProgressTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // keep the current progress, continue from it in onResume
+        stopProgressTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progressBar.getProgress());
+    }
+
+    private void restoreProgress(Bundle savedInstanceState) {
+        int savedProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+        progressBar.setProgress(savedProgress);
+        updateStatusMessage(savedProgress);
     }
 
 
     public void startProgressTimer() {
+        if (timer != null || generationFinished) {
+            return;
+        }
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -158,6 +186,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // ticks queued before the timer was stopped must not advance the bar
+                        if (timer == null || generationFinished) {
+                            return;
+                        }
                         progressBar.incrementProgressBy(1);
                     }
                 });
@@ -166,17 +198,29 @@
         }, 1600, 100);
     }
 
+    public void stopProgressTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
 
     @Override
     protected void onResume() {
         super.onResume();
         pointView.setText("" + PrefsHelper.getString(this, AppConstants.POINTS, "0"));
+        startProgressTimer();
     }
 
     @Override
     public void onProgressChange(int current, int max) {
+        if (generationFinished) {
+            return;
+        }
         if (current == max) {
-            timer.cancel();
+            generationFinished = true;
+            stopProgressTimer();
             Intent intent = new Intent(this, Appzone_CompleteGenerateCode.class);
             intent.putExtra(AppConstants.CARD_TYPE, getIntent().getIntExtra(AppConstants.CARD_TYPE, 0));
             intent.putExtra(AppConstants.CARD_COIN, getIntent().getStringExtra(AppConstants.CARD_COIN));
@@ -184,20 +228,17 @@
             startActivity(intent);
             finish();
         }
-        if (current == 10) {
-            codeView.setText(statusMessages[0]);
-        } else if (current == 30) {
-            codeView.setText(statusMessages[1]);
-        } else if (current == 50) {
-            codeView.setText(statusMessages[2]);
-        } else if (current == 70) {
-            codeView.setText(statusMessages[3]);
-        } else if (current == 90) {
-            codeView.setText(statusMessages[4]);
-        } else if (current == 100) {
-            codeView.setText(statusMessages[5]);
-        }
-
+        updateStatusMessage(current);
+
+    }
+
+    private void updateStatusMessage(int current) {
+        for (int i = statusThresholds.length - 1; i >= 0; i--) {
+            if (current >= statusThresholds[i]) {
+                codeView.setText(statusMessages[i]);
+                return;
+            }
+        }
     }
 
 
